The groups screen asks for the user's groups once, when it is first created, and never again. If that request fails, the loading indicator simply disappears and the user is left with a blank screen and no way to try again short of leaving and reopening it. Groups joined or left on other screens, such as Explore, don't show up until the activity is rebuilt. A reply with no groups also leaves any old list on screen. The screen should load reliably, refresh when the user comes back to it, and say clearly when there is nothing to show.

Right now the only place the list is requested is the last line of `onCreate`, a direct call to `AppNetworkManager.sharedInstance.getGroupsList(this)`. Everything after that is driven by the three callbacks. `onRequestStart` shows the initial loading indicator, `onRequestSuccess` sorts and stores an `ArrayList` and builds the adapter, and `onRequestFailure` only hides the indicator. So the screen's whole life depends on one request sent at creation, and three gaps follow from that.

The first gap is failure. When the request fails, `onRequestFailure` hides the indicator and does nothing else. On a first load `groups` is still null and no adapter has been set, so the user sees an empty list with no explanation and nothing to tap. The only way out is to back out and open the screen again, which rebuilds the activity and runs `onCreate` a second time.

The second gap is staleness. The action bar item opens `PublicGroupsActivity`, which is where a user presumably finds and joins groups. A tap on a row opens `GroupFeedsActivity`, where leaving a group is probably possible. When the user comes back from either screen, this activity is usually restarted rather than recreated, so `onCreate` does not run and the list still shows whatever it held before.

The third gap is the empty case. `setCustomListAdapter` only sets an adapter when `groups` is non-null and non-empty, and its comment says so: an adapter already shown stays in place. That was harmless while the list loaded once. With refreshing, it is wrong. A user who leaves their last group would keep seeing it, and tapping the row would throw, because its position points past the end of the now empty stored list.

I start by pulling the request out of `onCreate` into a small `loadGroups` method. That gives one entry point for the first load, a refresh and a retry. It also lets me guard against overlapping requests with an `isLoadingGroups` flag. The flag is set before `getGroupsList` is called, so a callback that arrives synchronously still sees a consistent state. Both `onRequestSuccess` and `onRequestFailure` clear it. I make it protected, like the other fields, because `GroupPickerActivity` extends this class and may want to check it.

For refreshing I use `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, so on a first launch it would send a second request immediately. The flag would drop that second request, but relying on that is clumsy. `onRestart` runs only when the activity comes back from being stopped, which is exactly the case of returning from Explore or a feed. `GroupPickerActivity` calls `super.onCreate` and inherits this lifecycle, so it picks up the refresh as well. Since that screen lets the user pick from their groups, a current list suits it.

A refresh should not flash the full-screen loading indicator over a list the user is already reading. So `onRequestStart` only makes the indicator visible while `groups` is null, meaning no successful load has happened yet. That case covers the first load and a retry after a failed first load. Once a list has been stored, even an empty one, refreshes happen quietly and the old rows stay until the new ones arrive. Success and failure still both hide the indicator, as before, so it can never be left visible.

For failures I show an `AlertDialog` with a Retry button that calls `loadGroups`, and a Close button that just dismisses it. I considered a Toast, but a Toast cannot carry an action, and the point is to give the user a way forward without leaving the screen. I use a fixed message instead of the `message` argument. That string comes from the networking layer, and nothing in this class says whether it is fit to show a user. Keeping at most one dialog open, and skipping it when `isFinishing()` is true, avoids piling up dialogs when several refreshes fail in a row. It also avoids trying to attach a window to an activity that is going away. `onDestroy` dismisses any open dialog so it does not leak its window. A successful response also dismisses it, in case the user got the list through some other refresh while the dialog was still up.

For the empty case, `setCustomListAdapter` gains an else branch that calls `setListAdapter(null)`, and I rewrite its comment to match. Clearing the adapter also means `onListItemClick` can no longer be reached with a position into a list that no longer exists. `GroupPickerActivity` overrides this method, so its behaviour for empty lists stays whatever its own version does. Only the base screen changes here. After a successful response, if the stored list is null or empty, `onRequestSuccess` shows a long Toast telling the user they have not joined any groups and pointing them to Explore. A passive message is enough here, because nothing failed.

One detail in `onRequestSuccess` needs care. It declares a local `groups` that shadows the field inside the `if` block. The emptiness check comes after that block, so there the plain name refers to the field, but I write `this.groups` anyway to make that obvious. If `info` is not an `ArrayList`, I keep today's behaviour of leaving the stored list alone. I do not treat that as an empty result, because I don't know what the networking layer means by such a response. It only triggers the empty message if no list was ever stored or the stored one is empty.

Here is a concrete failure case. On first launch the request fails. Today the indicator goes to `GONE`, `groups` stays null, no adapter exists, and the screen is blank for good. With the new lines the indicator also goes to `GONE` and `isLoadingGroups` becomes false, but the dialog appears. Pressing Retry calls `loadGroups`, which passes the flag check and sends the request again. `onRequestStart` sees `groups == null` and shows the indicator again, and a successful reply sorts and shows the list.

Now a staleness case. The user opens the screen with groups "alpha" and "Beta", leaves both from their feeds, and comes back. Today `onRestart` is not overridden, nothing is requested, and both rows remain. With the change, `onRestart` calls `loadGroups`. The indicator stays hidden because `groups` is already non-null. The server returns an empty `ArrayList`, which is stored, and `setCustomListAdapter` clears the adapter. The Toast then tells the user there are no groups. If instead they had joined "gamma" on Explore, the refreshed reply sorts to alpha, Beta, gamma and replaces the adapter.

A test should cover several points. The indicator is shown only while no list has been stored. A second `loadGroups` while one request is running sends nothing. Both callbacks reset the flag so Retry works after a failure. An empty successful reply clears the adapter in the base class. Restarting the activity sends exactly one new request. `searchById` and `sortGroupsFromAtoZ` do not change, so `PublicGroupsActivity` keeps sorting its items as it does now. I also update the class header comment to describe the refresh, the cleared empty list and the retry offer. The imports gain `AlertDialog`, `DialogInterface` and `Toast`, all from the platform the file already builds on.

@@ -1,18 +1,23 @@
 /*
  * Lists the groups returned by getGroupsList alphabetically and opens a group's feed when one is
  * tapped. onCreate sets up the loading indicator, title font and action bar, then sends the
- * request. onRequestSuccess sorts the returned groups by name, ignoring case, stores them and sets
- * the adapter; success and failure both hide the indicator. A tap hands the chosen group to
+ * request, and requests the list again whenever the screen comes back into view. onRequestSuccess
+ * sorts the returned groups by name, ignoring case, stores them and sets the adapter, clearing the
+ * list when none come back; success and failure both hide the indicator, and a failure offers to
+ * try again. A tap hands the chosen group to
  * GroupFeedsActivity through the NotificationCenter "group" entry before starting it, and the
  * Explore item opens PublicGroupsActivity.
  */
 package com.meldetor.groupjump.social;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.meldetor.groupjump.R;
 import com.meldetor.groupjump.helpers.AppUtils;
@@ -39,6 +44,11 @@
 	protected View initialLoadingIndicatorView;
 	protected final int ACTION_CODE_EXPLORE = 1;
 	
+	/** True while a getGroupsList request is running, so refreshes do not pile up. */
+	protected boolean isLoadingGroups = false;
+	
+	private AlertDialog loadFailureDialog;
+	
 	/**
 	 * Linear scan that returns the first group whose id equals id, or null for a null or empty
 	 * list or when nothing matches. For example, ids [a, b, b] with id b return the element at
@@ -71,6 +81,31 @@
         
         AppUtils.sharedInstance.setUpActionBarItem1(this, findViewById(android.R.id.content), R.id.groupsActionBar, ACTION_CODE_EXPLORE, "Explore");
         
+        loadGroups();
+    }
+    
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Groups may have been joined or left on another screen, so the list is fetched again.
+        loadGroups();
+    }
+    
+    @Override
+    protected void onDestroy() {
+        dismissLoadFailureDialog();
+        super.onDestroy();
+    }
+    
+    /**
+     * Asks the server for the group list unless a request is already running. Used for the first
+     * load, when the screen comes back into view and by the retry button of the failure dialog.
+     */
+    protected void loadGroups(){
+        if(isLoadingGroups){
+            return;
+        }
+        isLoadingGroups = true;
         AppNetworkManager.sharedInstance.getGroupsList(this);
     }
     
@@ -92,15 +127,20 @@
     
     @SuppressWarnings("unchecked")
     protected void setCustomListAdapter(){
-        // An empty result sets no adapter, so any adapter already shown stays in place.
+        // An empty result clears the list, so groups left on another screen do not stay shown.
         if(groups != null && groups.size() > 0){
             GroupsAdapter adapter = new GroupsAdapter(this, R.layout.row_text_with_image, (ArrayList<Group>)groups);
             this.setListAdapter(adapter);
+        }else{
+            this.setListAdapter(null);
         }
     }
 
 	@Override
 	public void onRequestSuccess(Object info, String message) {
+		isLoadingGroups = false;
+		dismissLoadFailureDialog();
+		
 		if(info != null && info.getClass() == java.util.ArrayList.class){
             @SuppressWarnings("unchecked")
 			ArrayList<Group> groups = (ArrayList<Group>)info;
@@ -111,19 +151,28 @@
 			setCustomListAdapter();
         }
 		
+		if(this.groups == null || this.groups.isEmpty()){
+			showNoGroupsMessage();
+		}
+		
 		toggleInitialLoadingIndicatorView(View.GONE);
 	}
 
 
 	@Override
 	public void onRequestStart(Object info, String message, URLRequest request) {
-		toggleInitialLoadingIndicatorView(View.VISIBLE);
+		// A refresh keeps the current list on screen; the indicator only covers a load with no list yet.
+		if(groups == null){
+			toggleInitialLoadingIndicatorView(View.VISIBLE);
+		}
 	}
 
 
 	@Override
 	public void onRequestFailure(Object info, String message) {
+		isLoadingGroups = false;
 		toggleInitialLoadingIndicatorView(View.GONE);
+		showLoadFailureDialog();
 	}
 	
 	private void toggleInitialLoadingIndicatorView(int visibility){
@@ -131,6 +180,44 @@
 			if(initialLoadingIndicatorView.getVisibility() != visibility){
 				initialLoadingIndicatorView.setVisibility(visibility);
 			}
+		}
+	}
+	
+	/**
+	 * Tells the user the list could not be loaded and offers to try again. Only one dialog is
+	 * shown at a time, and none once the activity is finishing.
+	 */
+	private void showLoadFailureDialog(){
+		if(isFinishing() || (loadFailureDialog != null && loadFailureDialog.isShowing())){
+			return;
+		}
+		loadFailureDialog = new AlertDialog.Builder(this)
+			.setTitle("Groups")
+			.setMessage("Your groups could not be loaded. Check your connection and try again.")
+			.setCancelable(true)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadGroups();
+				}
+			})
+			.setNegativeButton("Close", null)
+			.create();
+		loadFailureDialog.show();
+	}
+	
+	private void dismissLoadFailureDialog(){
+		if(loadFailureDialog != null){
+			if(loadFailureDialog.isShowing()){
+				loadFailureDialog.dismiss();
+			}
+			loadFailureDialog = null;
+		}
+	}
+	
+	private void showNoGroupsMessage(){
+		if(!isFinishing()){
+			Toast.makeText(this, "You have not joined any groups yet. Tap Explore to find one.", Toast.LENGTH_LONG).show();
 		}
 	}
 
